The elapsed-time label in the date utilities never goes past days. Anything older than a day is shown as a day count, so a post from last year reads as something like "400天", which is hard to take in at a glance. For spans of at least a whole month, the label should switch to whole months ("N个月"), and to whole years ("N年") once twelve months have passed. Shorter spans should keep their current minute, hour and day wording. The month and year boundaries should follow the calendar, in the same spirit as the existing day and year differences.

Today getElapsedText works through the counts in order. Zero minutes gives "刚刚", one or fewer gives "1分钟", under sixty gives "N分钟", and under twenty-four hours gives "N小时". Everything else lands in a final branch that prints getDayDiff(nowPoint, sinceFrom) followed by "天". Nothing caps that branch, so the day count grows without limit. Something created fourteen months ago comes out as a three-digit day count, which is the awkward part of this otherwise friendly label.

I want two more tiers after days, "N个月" and "N年", and I want them computed the same way the rest of this class measures spans: from calendar fields rather than raw milliseconds. The header comment already explains that getDayDiff counts day-of-year gaps, and the comment in getYearDiff says it compares only YEAR fields. A month difference should fit that pattern, so I add a public helper next to getYearDiff. It turns YEAR times 12 plus MONTH into a single month index for each instant and returns the first argument's index minus the second's, just as getYearDiff subtracts in argument order. This gives callers a month counterpart to the existing year and day helpers.

A raw field gap is too eager for a label, though. 31 January to 1 February is one month by fields but only one day in reality. So inside getElapsedText I turn the raw gap into completed months: if the current day of month is smaller than the starting day of month, I take one month off. The result is the number of times the month boundary has been crossed and the day of month reached again. I considered dividing the day count by 30, but that drifts against real month lengths and breaks the calendar-field approach the class already uses. Calendar.add with MONTH is another option; addMonths and formatMonthAgo already use it, but it would mean stepping in a loop. The field comparison is one line and says what it means.

The tiers then follow from the completed-month count. Below one, the old day text stays. From one to eleven, the count is printed with "个月". At twelve or more, months divided by twelve is printed with "年", using integer division so that 23 completed months still reads "1年". The day count is still computed in that branch and is what gets printed below one month, so for spans under a month the output matches today's exactly.

Some examples with the new lines. Since 15 January at 10:00 and now 14 February at 11:00 in the same year: the hour gap is 24 × 30 + 1 = 721, so we reach the final branch. The raw month gap is 1, but 14 is less than 15, so completed months are 0 and the result is "30天", the same as today. Move now to 15 February at 11:00: completed months are 1, giving "1个月" where the present code prints "31天". From 15 March of one year to 15 March of the next, completed months are 12 and the text is "1年" rather than "366天" or "365天". One day earlier it is "11个月".

Month-end starting points need care. From 31 January to 28 February there are 28 days, the raw gap is 1, and 28 is less than 31, so the text stays "28天". From 31 January to 1 March the raw gap is 2 and 1 is less than 31, so completed months are 1 and the text is "1个月" after only 29 or 30 days. That matches how addMonths clamps 31 January plus one month to the end of February, so I accept it as consistent with the rest of the file.

The branch can only be reached with now at least a day after since. The hour gap is 24 times the day gap plus an HOUR_OF_DAY difference of at most 23, so an hour gap of 24 or more needs a day gap of at least one. In that situation the month index of now is never below that of since, and after the day-of-month correction completed months cannot drop below zero. No negative label can appear. Future or equal times still end in the earlier minute branches exactly as before.

The header comment describes getElapsedText and getRelativeDateText as turning the counts into Chinese labels, and the threshold comment in getElapsedText says the last tier is days. Both become incomplete, so I mend them. The header gets a sentence about the new month comparison and the month and year tiers. The threshold comment and the comment inside the final branch describe the new boundaries with the mid-month example. getRelativeDateText has its own rules and does not call getElapsedText, so it stays untouched.

Callers elsewhere in the program use formatMillis, compareDateTimes, parseMillis, the current-field getters and the duration formatters, none of which change. printElapsedSince is the in-file user of getElapsedText and simply prints whatever comes back, so it picks up the new wording automatically. The only visible difference is for spans of at least one completed month, which is exactly what is asked.

A test should pin the boundaries with fixed timestamps in a fixed default zone. It should check 15 Jan → 14 Feb as "30天", 15 Jan → 15 Feb as "1个月", 31 Jan → 28 Feb as "28天", a span eleven months and a few days long as "11个月", exactly twelve months as "1年", and twenty-three months as "1年". For getMonthDiff, 31 January against 1 February should give 1, and swapping the arguments should give −1.

@@ -5,8 +5,10 @@
  * mutable state. The pattern fields, however, are public, static and non-final, and reassigning
  * FORMAT_DATE_TIME or FORMAT_DATE changes what later calls parse and print. Differences are
  * counted from calendar fields rather than elapsed time: getDayDiff counts day-of-year gaps across
- * years, getHoursBetween builds on it, and getMinutesBetween builds on that. getElapsedText and
- * getRelativeDateText turn those counts into Chinese labels. Most parse failures are logged or
+ * years, getHoursBetween builds on it, and getMinutesBetween builds on that; getMonthDiff compares
+ * only YEAR and MONTH fields. getElapsedText and getRelativeDateText turn those counts into Chinese
+ * labels, and getElapsedText moves on to whole months and years once at least one calendar month
+ * has been completed. Most parse failures are logged or
  * printed and give null, -1, 0 or the input text instead of an exception.
  */
 package com.dornelio.mimi.util;
@@ -355,6 +357,28 @@
         int year2 = cal2.get(Calendar.YEAR);
 
         return year1 - year2;
+    }
+
+    /**
+     * 得到2个时间之间的月份差
+     *
+     * @param endTimeStamp   时间1
+     * @param startTimeStamp 时间2
+     * @return 月份差
+     */
+    public static int getMonthDiff(long endTimeStamp, long startTimeStamp) {
+        // Like getYearDiff, only the YEAR and MONTH fields are compared, so 31 January and
+        // 1 February give 1; the result is the first argument's month minus the second's.
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTimeInMillis(endTimeStamp);
+
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTimeInMillis(startTimeStamp);
+
+        int months1 = cal1.get(Calendar.YEAR) * 12 + cal1.get(Calendar.MONTH);
+        int months2 = cal2.get(Calendar.YEAR) * 12 + cal2.get(Calendar.MONTH);
+
+        return months1 - months2;
     }
 
     /**
@@ -676,8 +700,9 @@
         int min = getMinutesBetween(nowPoint, sinceFrom);
         String result;
         // Thresholds: 0 gives "刚刚"; 1 and any negative count give "1分钟"; 2–59 give "N分钟";
-        // otherwise hours under 24 give "N小时", else days. Since the counts come from field gaps,
-        // 23:30 to 00:10 the next day is 40 minutes.
+        // otherwise hours under 24 give "N小时", else days until a calendar month is completed,
+        // then "N个月", and "N年" from twelve completed months. Since the counts come from field
+        // gaps, 23:30 to 00:10 the next day is 40 minutes.
         if (min == 0) {
             result = "刚刚";
         } else if (min <= 1) {
@@ -691,7 +716,25 @@
             } else {
                 // Reached once the hour gap is at least 24, e.g. 10:00 yesterday to 11:00 today
                 // gives 25 hours and so "1天".
-                result = getDayDiff(nowPoint, sinceFrom) + "天";
+                int days = getDayDiff(nowPoint, sinceFrom);
+                // A month only counts once the day of month is reached again, so 15 January to
+                // 14 February is still "30天" while 15 January to 15 February is "1个月".
+                int months = getMonthDiff(nowPoint, sinceFrom);
+                Calendar nowCal = Calendar.getInstance();
+                nowCal.setTimeInMillis(nowPoint);
+                Calendar sinceCal = Calendar.getInstance();
+                sinceCal.setTimeInMillis(sinceFrom);
+                if (nowCal.get(Calendar.DAY_OF_MONTH) < sinceCal.get(Calendar.DAY_OF_MONTH)) {
+                    months--;
+                }
+                if (months < 1) {
+                    result = days + "天";
+                } else if (months < 12) {
+                    result = months + "个月";
+                } else {
+                    // Whole years only: 23 completed months still give "1年".
+                    result = (months / 12) + "年";
+                }
             }
         }
 
